The six header sizes in the help page's collapsing panel are matched to their names only by position in a tuple, so a swapped pair would go unnoticed. Make each size readable next to its own name, and keep the header looking exactly the same.

Today `redColumnContent` builds a `SixTuple` of six `lerp` results inside `remember(progress)` and destructures it into `fontSizeNum`, `barWidth`, `barHeight`, `topPadding`, `horizontalPadding` and `bottomSpace`. The names stand on one line and the ranges on six others, so the only link between them is their order. All six values are `Float`, which means the compiler accepts any permutation. If someone swaps the `topPadding` and `horizontalPadding` entries, the code still builds and the header is simply laid out wrongly.

The tuple exists only because one `remember` block has to return six values, and that block gains very little here. Its key is `progress`, which is also the only changing input, so every step of a collapse invalidates it. When `progress` is unchanged, it saves six short interpolations at the price of a key comparison and a stored tuple. I could keep the caching with six separate `remember(progress)` calls, but that would repeat the same wrapper six times for arithmetic this cheap. A dedicated class for the sizes would name them properly, yet it is too much for values that are computed and consumed in one composable. Six plain `val` declarations are the simplest form.

The results do not change, because each name keeps its start, its stop and the same `progress`. At `progress` 0.5, `fontSizeNum` is `lerp(40f, 20f, 0.5f)`, which is 30 both before and after, and `barHeight` is 7.25 both before and after. At `progress` 0.25, `topPadding` is 11.25 and `horizontalPadding` is 28.75 in both forms. The composable still reads `progress` directly, so a new scroll percentage still triggers recomputation. The one difference is that a recomposition with the same `progress` now computes the values again and gets equal numbers.

The `SixTuple` import loses its use here and should go, while `SixTuple` itself stays available to any other code that needs it. The comment above `progress` says when the values are recomputed, so it should now mention every recomposition. `HomeTitleView` and `SettingsItems` refer only to `HelpScreen::class`, so nothing changes for them. A useful test would pin the header at `progress` 0, 0.5 and 1, since a wrong pairing of name and range would show up at one of those points.

@@ -11,7 +11,6 @@
 import app.i18n.LocalizedStrings
 import app.i18n.Painters
 import androidx.compose.ui.util.lerp
-import app.tuple.SixTuple
 import app.compose.theme.fontSizeBody as bodyFontSize
 import app.compose.theme.getBackgroundColor
 import app.compose.theme.contentTextColor as textColor
@@ -234,20 +233,16 @@
             verticalArrangement = Arrangement.Top
         ) {
             // Each value below is lerp(start, stop, progress), that is start + (stop - start) *
-            // progress, and is recomputed whenever progress changes. At progress 0.5 this gives
+            // progress, and is recomputed on every recomposition. At progress 0.5 this gives
             // font 30, bar 205 by 7.25, top padding 22.5, side padding 57.5 and bottom space 15.
             val progress = panelState.getScrollPositionPercentage()
             //根据折叠进度计算字号、横条尺寸和间距
-            val (fontSizeNum, barWidth, barHeight, topPadding, horizontalPadding, bottomSpace) = remember(progress) {
-                SixTuple(
-                    lerp(40f, 20f, progress),
-                    lerp(180f, 230f, progress),
-                    lerp(12f, 2.5f, progress),
-                    lerp(0f, 45f, progress),
-                    lerp(0f, 115f, progress),
-                    lerp(20f, 10f, progress)
-                )
-            }
+            val fontSizeNum = lerp(40f, 20f, progress)
+            val barWidth = lerp(180f, 230f, progress)
+            val barHeight = lerp(12f, 2.5f, progress)
+            val topPadding = lerp(0f, 45f, progress)
+            val horizontalPadding = lerp(0f, 115f, progress)
+            val bottomSpace = lerp(20f, 10f, progress)
             // The weighted spacer pushes the title block, the gap and the grey strip to the bottom
             // of the panel.
             Spacer(modifier = Modifier.weight(1f))
